The microdegree side of our coordinate class doesn't match the degree side. The integer constructor stores whatever it receives, so out-of-range values are kept as they are. The degree constructor clamps and normalizes them. The microdegree getters truncate toward zero, so a coordinate converted to microdegrees and back can come out one unit short. The nearness check also treats two points just either side of the 180° meridian as far apart, even though they are millimetres apart. Both constructors should give the same value range, microdegree round trips should be exact, and nearness should hold across the antimeridian.

GeoCoord has two constructors that ought to describe the same set of values. The double constructor rejects NaN, then sends the latitude through GeoCalculator.clampLatitude and the longitude through GeoCalculator.normalizeLongitude. The int constructor divides each argument by 1000000d and stores the result directly. A GeoCoord built from microdegrees can therefore hold a latitude of 95 degrees or a longitude of 200 degrees. One built from degrees never can. Code that compares, hashes or averages coordinates then has to cope with two value ranges, depending on which constructor made the object.

Take new GeoCoord(95000000, 200000000). Today it holds lat 95.0 and lon 200.0. With the change it holds whatever clampLatitude(95.0) and normalizeLongitude(200.0) return, which is probably 90.0 and -160.0, exactly as new GeoCoord(95.0, 200.0) would. For arguments already inside the valid range, the converted doubles should pass through clamp and normalize unchanged. Ordinary microdegree input, which is what the importers and the database layer use, therefore keeps its current values. Ints cannot be NaN, so the NaN guard of the double constructor has no counterpart here. I keep the division itself exactly as it is, with the cast to double and the division by 1000000d, but move it into a small private helper. Its counterpart then sits next to the conversion in the other direction.

The second weakness is in getLatMicro and getLonMicro. Both compute (int) (lat * 1e+6), which truncates toward zero, and the comment admits that this loses up to one unit. The loss also happens for values that came from microdegrees in the first place. Dividing an int by one million and multiplying back can land a hair below the whole number, and the cast then drops a full unit. So new GeoCoord(i, j).getLatMicro() is not guaranteed to return i. That is the round trip the int constructor exists for. The fix is to round to the nearest microdegree with Math.round and cast the resulting long to int. For 47.1234567 degrees, today's code gives 47123456 and the new code gives 47123457. For a value made from an int, rounding recovers that int exactly, because the error of the double arithmetic is far below half a unit.

Could the truncation be deliberate? The only other behaviour it suggests is flooring toward zero, and nothing in this class relies on that. GeoCalculator averages getLatMicro and getLonMicro of two points to find a midpoint. It also compares the averaged longitude against a.getLonMicro() with a threshold of 90000000. Both uses want the closest microdegree value, not a biased one, so rounding can shift such a midpoint by at most one microdegree, and only towards the more accurate value. The comment above the getter currently describes the truncation. I rewrite it to describe rounding and the exact round trip, since it would otherwise be false.

Overflow in the int cast is no new concern. After clamping and normalizing, latitude stays within ±90 and longitude within one turn, so at most a few hundred million microdegrees, far below Integer.MAX_VALUE. This becomes more true with the change, because the int constructor can no longer store a longitude of over two thousand degrees. Deserialized objects carry whatever fields were written. Those were produced by the constructors, so I leave the serialized form and the field names untouched.

The third weakness is isNear. It takes the absolute difference of the latitudes and of the longitudes and requires both to be strictly below 0.000001. The comment spells out the consequence: points at -179.9999999 and 179.9999999 count as far apart, although on the ground they are about 0.0000002 degrees apart. CorrelationFactory uses isNear to decide whether a position has really moved. A logger sitting on the antimeridian would be treated as relocated every time its coordinate flips sign. The longitude difference should instead be measured the short way round.

I add a private helper that takes the absolute difference modulo 360 and, when the result exceeds 180, returns 360 minus it. For the example pair the raw difference is about 359.9999998. The helper gives roughly 0.0000002, which is below 0.000001, so the two points now count as near. For two points at 10.0 and 10.0000005 the raw difference is 0.0000005, below 180, and comes back unchanged, so the answer is true as before. Away from the meridian the result is identical to today's. The latitude test is left alone because latitude does not wrap. The comment inside isNear and the @return text both need updating so they describe the wrap-aware comparison instead of the old limitation.

I prefer a private helper over putting the wrap logic into normalizeLongitude or another GeoCalculator call. I do not know exactly what range normalizeLongitude produces, whether it is [-180, 180) or (-180, 180], and the difference of two normalized values can still span up to 360. The modulo-and-fold approach needs no assumption about either. Keeping it private also avoids adding public surface that other classes would start to depend on.

I also looked at making isNear accept a GeoPoint or take a tolerance parameter. Neither addresses the problem in the task, and CorrelationFactory passes GeoCoord instances anyway, so the signature stays as it is. The boundary stays strict: a difference of exactly one microdegree is still not near.

The class comment says only that GeoCoord is an immutable pair of degree values. I extend it to state that both constructors yield the same clamped and normalized range and that microdegree conversions round to the nearest unit. Someone choosing between the constructors then knows they are interchangeable.

equals and hashCode remain bitwise comparisons of the stored doubles. For in-range microdegree input the stored doubles do not change, so existing equalities, for example Pipe comparing node coordinates with equals, keep holding. ORIGIN is built from two int literals 0, which resolves to the int constructor. Clamping and normalizing zero should give zero, so ORIGIN and isOrigin stay as they are, which the importers rely on when they create deployments at GeoCoord.ORIGIN.

Tests should check several things. new GeoCoord(i, j).getLatMicro() and getLonMicro() must return i and j for a spread of values, including negative ones and values near ±90000000 and ±180000000. An out-of-range microdegree latitude must equal the double constructor's result for the same degrees, and likewise for a longitude beyond 180 degrees. getLatMicro of 47.1234567 degrees must give 47123457. isNear must be true for -179.9999999 and 179.9999999 at equal latitude, false for points a full microdegree apart, and unchanged for nearby points well inside the range.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Immutable pair of latitude and longitude values in degrees.
+ * Immutable pair of latitude and longitude values in degrees. Both constructors clamp the
+ * latitude and normalize the longitude the same way, and conversions to microdegrees round to
+ * the nearest unit.
  */
 public final class GeoCoord implements GeoPoint, Serializable {
     public static final GeoCoord ORIGIN = new GeoCoord(0, 0);
@@ -49,13 +51,20 @@
 
     /**
      * Creates a {@link GeoCoord} from a pair of coordinates given in microdegrees (10<sup>-6</sup> degrees).
+     * The converted latitude is passed through {@link GeoCalculator#clampLatitude(double)} and the
+     * converted longitude through {@link GeoCalculator#normalizeLongitude(double)}, so both
+     * constructors produce the same value range.
      *
      * @param intLat The latitude in microdegrees.
      * @param intLon The longitude in microdegrees.
      */
     public GeoCoord(int intLat, int intLon) {
-        this.lat = ((double) intLat) / 1000000d;
-        this.lon = ((double) intLon) / 1000000d;
+        this.lat = GeoCalculator.clampLatitude(fromMicro(intLat));
+        this.lon = GeoCalculator.normalizeLongitude(fromMicro(intLon));
+    }
+
+    private static double fromMicro(int micro) {
+        return ((double) micro) / 1000000d;
     }
 
 
@@ -70,13 +79,19 @@
     }
 
     public int getLatMicro() {
-        // Truncates toward zero, e.g. 47.1234567 degrees gives 47123456, so a round trip through
-        // microdegrees can lose up to one unit.
-        return (int) (lat * 1e+6);
+        // Rounds to the nearest microdegree, e.g. 47.1234567 degrees gives 47123457, so a
+        // coordinate created from microdegrees returns exactly the values it was created from.
+        return toMicro(lat);
     }
 
     public int getLonMicro() {
-        return (int) (lon * 1e+6);
+        return toMicro(lon);
+    }
+
+    private static int toMicro(double degrees) {
+        // The product of a value created from microdegrees can land just below the whole number,
+        // so truncating it would lose a unit; rounding recovers the original value.
+        return (int) Math.round(degrees * 1e+6);
     }
 
     @Override
@@ -109,13 +124,19 @@
 
     /**
      * @param other The coordinate to compare with.
-     * @return {@code true} when coordinates are within a 10^-6 area each (approx. 111 mm)
+     * @return {@code true} when coordinates are within a 10^-6 area each (approx. 111 mm), with
+     * the longitude difference measured the short way around the globe
      */
     public boolean isNear(GeoCoord other) {
         // The difference must be strictly below one microdegree on both axes; across the 180
-        // degree meridian points at -179.9999999 and 179.9999999 count as far apart.
+        // degree meridian points at -179.9999999 and 179.9999999 are about 0.0000002 apart.
         return Math.abs(lat - other.lat) < 0.000001 &&
-                Math.abs(lon - other.lon) < 0.000001;
+                longitudeDistance(lon, other.lon) < 0.000001;
+    }
+
+    private static double longitudeDistance(double lon1, double lon2) {
+        double delta = Math.abs(lon1 - lon2) % 360d;
+        return delta > 180d ? 360d - delta : delta;
     }
 
     /**
